When the server refuses a comment sent through setCommentV1, the call still gives back a successful Result, with the refusal only noticeable in the status of the Retrofit Response inside it. A caller that looks at isSuccess or uses onFailure takes a lost comment for a saved one. Whoever creates PaymentLinkRemoteDataSource should be able to ask for a non-2xx answer to arrive as a failed Result, with the status and error body still readable from it. This must be opt-in: creating the data source with no arguments has to work exactly as it does today.

setCommentV1 runs setCommentV1Block on the IO dispatcher and hands its value straight back as Result<Response<MessageEmpty>>. The Result only says whether the block itself considered the call done. The Response inside has its own verdict, and nothing in the method looks at it. The KDoc admits as much: a successful Result does not mean the server accepted the comment, and callers must check isSuccessful and the body themselves.

That leaves two layers of success, and the outer one is the one Kotlin code naturally reaches for. Anyone who writes onSuccess or getOrNull gets a refused comment through the happy path. The file header describes an adapter that already turns a success without data into a failure, so a refused comment reported as a success is the odd case out. I want a way to have it reported as a failure too.

I can't simply make that the behaviour for everyone. A caller that follows the present KDoc reads response.code() or isSuccessful from the successful Result, and it would suddenly land in its failure branch instead. The strict reading therefore has to be chosen, and the default has to leave the value alone.

The place to choose it is the constructor. An extra parameter on setCommentV1 does not fit, because the method is an override and its signature belongs to PaymentLinkDataSource. A separate overload on this class would be out of reach for code that holds the data source through that interface, which the repository wrapped around it probably does. A constructor property named failOnRejectedComment, false by default, is set once where the object is built and needs nothing from the interface. The tests build the class with empty parentheses and pass it to PaymentLinkRemoteRepository, and that still compiles because the only parameter has a default. Kotlin on the JVM also keeps a no-argument constructor when every parameter has a default.

For the failure itself I use Retrofit's HttpException, since Retrofit is already imported here for Response. It is built from the Response, so code() and response() stay available and the error body can still be read from there. A made-up exception with a text message would throw that information away. I raise it inside mapCatching, so it ends up in the Result and does not escape from withContext. mapCatching also passes an existing failure through untouched, so a failure the block returns keeps its own exception.

Take a Response with status 422. Today the caller gets a Result where isSuccess is true and getOrNull()?.code() is 422. With the setting off that stays the same, because the block's Result is returned as it came. With the setting on, isFailure is true and exceptionOrNull() is an HttpException whose code() is 422. For status 200 both settings give a successful Result holding the very same Response object.

isSuccessful covers 200 to 299, so a 204 or any other 2xx without a body still counts as accepted. I leave that alone on purpose: the status is what tells acceptance from refusal, and the Response is still there for a caller who wants to look at the body. An exception thrown by the block is not affected either, since the block runs before mapCatching and outside it; it propagates out of withContext as before. Three comments stop being true and need new wording: the header's claim that the class has no fields, the class KDoc's claim that it takes no constructor arguments, and the setCommentV1 KDoc, which should describe both readings. Sharing one instance between concurrent callers stays safe, because the property is a val and never changes.

A test should pin down four cases: a non-2xx Response with the default, which stays a success with its code readable; the same Response with the setting on, which fails with an HttpException carrying that code; a 2xx Response with the setting on, which passes through; and a failure from the block with the setting on, which keeps its original exception. Such a test probably needs a stubbed server, as the block is called directly.

@@ -1,8 +1,9 @@
 /*
  * Implements PaymentLinkDataSource by moving every payment-link, group, order, indicator and
  * customer call onto the IO dispatcher and returning the Result of a matching block function,
- * where a success that carries no data becomes a failure. The class has no fields and keeps no
- * state between calls, so one instance can serve
+ * where a success that carries no data becomes a failure. The class holds one setting, fixed when
+ * it is built, that decides whether setCommentV1 also turns a comment the server refused into a
+ * failure. It keeps no other state and nothing changes between calls, so one instance can serve
  * concurrent callers and the methods may be called in any order. Every override has the same
  * shape: the caller suspends, withContext switches to Dispatchers.IO, the block runs there, and
  * its value comes back on the caller's own context. An exception thrown inside a block is not
@@ -54,13 +55,20 @@
 import com.fenlebex.repository.io.transaction.TransactionResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
- * The class takes no constructor arguments and holds no fields, so separate instances behave the
- * same as one shared instance.
+ * The class holds a single immutable setting, so separate instances built with the same value
+ * behave the same as one shared instance.
+ *
+ * @param failOnRejectedComment when true, setCommentV1 answers a non-2xx status with a failed
+ * Result holding an HttpException. When false, the default, the raw Response comes back inside a
+ * successful Result whatever its status is, and checking it is left to the caller.
  */
-class PaymentLinkRemoteDataSource : PaymentLinkDataSource {
+class PaymentLinkRemoteDataSource(
+    private val failOnRejectedComment: Boolean = false
+) : PaymentLinkDataSource {
 
     /**
      * The withContext wrapper lets a caller on the main thread suspend instead of blocking while
@@ -209,9 +217,13 @@
     }
 
     /**
-     * The Result wraps a raw Retrofit Response, and a Response can carry a non-2xx status. A
-     * successful Result therefore does not mean the server accepted the comment: callers must
-     * check isSuccessful and the body themselves.
+     * The Result wraps a raw Retrofit Response, and a Response can carry a non-2xx status. By
+     * default a successful Result therefore does not mean the server accepted the comment:
+     * callers must check isSuccessful and the body themselves.
+     *
+     * With failOnRejectedComment set, a non-2xx Response arrives as a failure holding an
+     * HttpException instead, and its response() still gives the status and the error body. A 2xx
+     * Response is passed on as it is, so a missing body is still for the caller to notice.
      */
     override suspend fun setCommentV1(
         token: String,
@@ -220,7 +232,16 @@
         externalId: String,
         comment: String
     ): Result<Response<MessageEmpty>> = withContext(Dispatchers.IO) {
-        return@withContext setCommentV1Block(token, storeId, storeBranchId, externalId, comment)()
+        val result = setCommentV1Block(token, storeId, storeBranchId, externalId, comment)()
+        if (!failOnRejectedComment) {
+            return@withContext result
+        }
+        // mapCatching leaves a failure the block itself returned untouched, so only a Response
+        // that did arrive is judged by its status.
+        return@withContext result.mapCatching { response ->
+            if (!response.isSuccessful) throw HttpException(response)
+            response
+        }
     }
 
     /**
